The reward countdown can throw instead of returning text when the device's time zone changes its clocks during the remaining span. On the day the clocks go back, a reward that expires late that evening can have 24 full hours left, and getTimeUntilDate fails with a DateTimeException. Some spans that end just after the clocks go forward fail the same way, and so do multi-day spans that only show a day count. The countdown should return a sensible text for every future date. Spans that work today must keep exactly the text they show now.

The countdown splits the span between the shifted local now and appDate into years, months, days, hours, minutes and seconds. It then packs those six numbers into a LocalDateTime, so that DateTimeFormatter can print them with one of the APP_PATTERN constants. The root of the problem is that a remaining span is not a date. LocalDateTime.of validates every field, and a legitimate span can hold values that no date accepts.

The split mixes two kinds of arithmetic. For a ZonedDateTime, until and plus treat years, months and days as calendar units on the local timeline, while hours, minutes and seconds are elapsed time. The start of the span is in ZoneId.systemDefault(), and until converts the end to that same zone. In most weeks both views agree that a day has 24 hours. When the zone changes its clocks inside the span they disagree, and the leftover after the whole days can leave the range of an hour or a minute field.

Take a device in America/New_York where the shifted now is 3 November 2024 at 00:30 with offset -04:00, and the reward expires the same day at 23:59 with offset -05:00. The local difference is 23 hours 29 minutes, so years, months and days are all 0. The elapsed time is 24 hours 29 minutes, so hours is 24. LocalDateTime.of accepts hours from 0 to 23 and throws a DateTimeException before any text is built.

The opposite change fails too. If now is 9 March 2024 at 02:30 with offset -05:00 and the expiry is 10 March at 03:15 with offset -04:00, the local difference gives days 1. Adding that day lands on 02:30, a time that does not exist on 10 March, so it moves to 03:30. The expiry is then 15 minutes before tempDate, minutes becomes -15, and LocalDateTime.of rejects it.

The second case would only ever print a day count, yet it fails because displayDate is built before the pattern is chosen. The same holds for longer spans. From 30 October 2024 at 00:30 to 3 November at 23:59 the split gives 4 days and 24 hours, so it throws although the text should be "4d". RedeemedRewardsAdapter passes each reward's expiration date to this function, so one unlucky reward is probably enough to break the whole list.

I want to drop the intermediate date altogether and work in two steps. First I count whole calendar days across the full span, and if that number is not zero, it is the text. Only when it is zero do I need smaller units, and those come from a single Duration between the two moments. A Duration has no upper limit on its hours, and because this branch runs only when the shifted now is before appDate, it cannot be negative.

This keeps the existing unit choice. Today the day text already uses fromDate.until(toDate, ChronoUnit.DAYS), and it is chosen when years, months or days is non-zero. Any non-zero year or month implies a non-zero total day count. If all three are zero, the total is zero as well, and tempDate is still equal to fromDate when the hours are measured. So the years and months steps contribute nothing to the result, and a span of one month and three days starting in a 31-day month still shows "34d".

I considered clamping hours to 23 and minutes to 0 before building the LocalDateTime. That would stop the exception, but the November example would then read "23h 29m", which is an hour short. I also considered taking the shifted now in UTC, where every day has 24 hours. That would change day counts that work today: noon to noon across the March change is 23 elapsed hours and shows "1d" now, but it would become "23h 00m". Keeping calendar days in the device's zone leaves those texts alone.

With the new steps, the November example has a day count of 0 and a Duration of 24 hours 29 minutes, so it gives "24h 29m". The March example has a day count of 1 and gives "1d", and the smaller units are never computed. An ordinary span of 3 hours 7 minutes gives "3h 07m" both before and after, and one of 45 seconds gives "45s".

The text can no longer come from DateTimeFormatter, because the H field stops at 23, so I assemble it directly. Minutes and seconds keep two digits as mm and ss give them, while hours stay unpadded as with H. I pad the plain number instead of using a format string, because String.format follows the default locale and could print other digits on some devices. I take the remainders with % because the toMinutesPart family of Duration methods is newer and may be missing on older Android versions.

The APP_PATTERN constants are public, so they stay with the same names and values in case other code formats with them. Their comment has to say that getTimeUntilDate now builds the same layout itself, and why. getDefaultIfEmpty exists only to replace zero years, months and days for LocalDateTime.of, so it goes away with that call, as do the LocalDate and LocalDateTime imports. The header also needs to describe the split as calendar days first and elapsed time below that. The comparison with appDate and the "Expired" text stay as they are.

Tests should set the default time zone to America/New_York and restore it afterwards. They can steer the shifted now by passing the result of getServerAndLocalDelta for a chosen start, with the expiry about half a minute past a full minute so that a little running time cannot change the text. They should pin down "24h 29m" for the November span, "1d" for the March span and "4d" for the one from 30 October. Next to those, ordinary spans should still give "34d", "3h 07m" and a padded minute text such as "07m", and a date in the past should still give "Expired".

@@ -2,12 +2,12 @@
  * Turns backend date-time strings into ZonedDateTime values and formats the time left until a date
  * as a short countdown. Callers measure the offset between the server and local clocks with
  * getServerAndLocalDelta and pass it to getTimeUntilDate. getTimeUntilDate adds that offset to the
- * local clock before splitting the remaining span into units.
+ * local clock, counts the whole calendar days left, and splits a span shorter than one calendar day
+ * into hours, minutes and seconds of elapsed time.
  */
 package com.FenriVel.data.mapper
 
-import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -21,11 +21,15 @@
     // Backend DateTime object is in UTC Offset form (yyyy-MM-dd'T'HH:mm:ss.SSS-HH)
     private const val BACKEND_PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
 
-    // Display patterns for the time remaining until a date
+    // Display patterns for the time remaining until a date. getTimeUntilDate builds the same layout
+    // itself, because H accepts no hour above 23 while a span within one calendar day can hold 24.
     const val APP_PATTERN_DAYS = "d'd'"
     const val APP_PATTERN_HOURS_MINUTES = "H'h' mm'm'"
     const val APP_PATTERN_MINUTES = "mm'm'"
     const val APP_PATTERN_SECONDS = "ss's'"
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_MINUTE = 60
 
     private const val DEFAULT_DATE = ""
 
@@ -58,62 +62,41 @@
                 ZonedDateTime.now().toInstant().plusMillis(serverLocalDelta), ZoneId.systemDefault())
             // An appDate equal to or earlier than the shifted now yields "Expired".
             if (zdtLocalDelta.isBefore(appDate)) {
-                val fromDate = zdtLocalDelta
-                val toDate = appDate
-
-                // Each unit is measured from what the larger units left, so a span of 1 day 2
-                // hours gives days 1 and hours 2 rather than hours 26.
-                var tempDate = fromDate
-                val years = tempDate.until(toDate, ChronoUnit.YEARS)
-                tempDate = tempDate.plusYears(years)
-
-                val months = tempDate.until(toDate, ChronoUnit.MONTHS)
-                tempDate = tempDate.plusMonths(months)
-
-                val days = tempDate.until(toDate, ChronoUnit.DAYS)
-                tempDate = tempDate.plusDays(days)
-
-                val hours = tempDate.until(toDate, ChronoUnit.HOURS)
-                tempDate = tempDate.plusHours(hours)
-
-                val minutes = tempDate.until(toDate, ChronoUnit.MINUTES)
-                tempDate = tempDate.plusMinutes(minutes)
-
-                val seconds = tempDate.until(toDate, ChronoUnit.SECONDS)
-
-                // Zero years, months or days are replaced by LocalDate.MIN fields because
-                // LocalDateTime.of rejects a month or day of zero. Only the hour, minute and
-                // second fields are read by the patterns used on this path.
-                val displayDate = LocalDateTime.of(
-                    getDefaultIfEmpty(years.toInt(), LocalDate.MIN.year),
-                    getDefaultIfEmpty(months.toInt(), LocalDate.MIN.monthValue),
-                    getDefaultIfEmpty(days.toInt(), LocalDate.MIN.dayOfMonth),
-                    hours.toInt(),
-                    minutes.toInt(),
-                    seconds.toInt())
-
-                // The largest non-zero unit picks the pattern; years and months are shown as total
-                // days, e.g. 0 d 3 h 7 m shows "3h 07m".
-                val pattern = when {
-                    years != 0L || months != 0L || days != 0L -> APP_PATTERN_DAYS
-                    hours != 0L -> APP_PATTERN_HOURS_MINUTES
-                    minutes != 0L -> APP_PATTERN_MINUTES
-                    else -> APP_PATTERN_SECONDS
-                }
-
-                // The day count comes from the whole span, not from the days field, so one month
-                // and three days starting in a 31-day month shows 34d.
-                if (pattern == APP_PATTERN_DAYS) "${fromDate.until(toDate, ChronoUnit.DAYS)}d"
-                else displayDate.format(DateTimeFormatter.ofPattern(pattern))
+                formatTimeLeft(zdtLocalDelta, appDate)
             } else {
                 "Expired"
             }
         }
     }
 
+    // Text for the span between two moments, led by its largest non-zero unit. toDate must be later
+    // than fromDate.
     @JvmStatic
-    private fun getDefaultIfEmpty(value: Int, minValue: Int): Int {
-        return if (value == 0) minValue else value
+    private fun formatTimeLeft(fromDate: ZonedDateTime, toDate: ZonedDateTime): String {
+        // Calendar days in the zone of fromDate, counted over the whole span, so one month and
+        // three days starting in a 31-day month shows 34d.
+        val days = fromDate.until(toDate, ChronoUnit.DAYS)
+        if (days != 0L) return "${days}d"
+
+        // Elapsed time, not clock fields: a day on which the clocks go back lasts longer than 24
+        // hours, so hours can be 24 here.
+        val timeLeft = Duration.between(fromDate, toDate)
+        val hours = timeLeft.toHours()
+        val minutes = timeLeft.toMinutes() % MINUTES_PER_HOUR
+        val seconds = timeLeft.seconds % SECONDS_PER_MINUTE
+
+        // e.g. 3 h 7 m shows "3h 07m"
+        return when {
+            hours != 0L -> "${hours}h ${twoDigits(minutes)}m"
+            minutes != 0L -> "${twoDigits(minutes)}m"
+            else -> "${twoDigits(seconds)}s"
+        }
+    }
+
+    // Pads with a leading zero, as mm and ss do in the display patterns
+    @JvmStatic
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     // Milliseconds from the local clock to the given server time
